In LeaveSync, the cancellation of one leave and the sending of all leaves to the manager each spell out the whole queueing recipe: service intent, action marker and job id 3001. The two observe methods likewise each repeat the same always-fetch, nothing-stored answers. A correction to one copy can easily miss the other, and any further kind of leave work means copying it all again. Rework the class so that each of these rules is stated once and each operation shows only what is particular to it. Callers, the queued intents and the observed states must stay as they are.

LeaveSync does two jobs for two operations, and it writes both jobs out in full each time. The first is putting leave work on MainIntentService; the second is wrapping that queueing in a NetworkBoundResource so that a caller gets a LiveData of Resource states. Nothing misbehaves today. What is wrong is that the rules these operations share exist only as two matching copies, and nothing keeps the copies matching.

On the queueing side, syncLeave and syncAllLeaves both fetch the application context, build an Intent for MainIntentService, put the action constant in as both key and value, and call enqueueMainWork with the literal 3001. The only real differences are which action constant is used and the extra leave_no that a cancellation carries. The odd key-equals-value marker is exactly the sort of convention that gets half-copied: someone who writes the action as the value under some other key gets code that compiles, and the service probably ignores the intent.

On the observing side the repetition is heavier. Each method creates an anonymous NetworkBoundResource with four overrides, and three of them say the same thing in both places: loadFromDb returns NullLiveData.empty(), shouldFetch returns true, and saveCallResult has an empty body. Only fetchFromNetwork differs, and it is a single call. The comments show the strain, because the one in observeLeaves has to say that it has the same shape as observeLeave. I would rather have the code carry that fact than a remark.

So I want three shared pieces. A small private method, leaveIntent, takes the action and returns the marked intent. Another, enqueue, hands an intent to the service under a named constant, LEAVE_JOB_ID, which holds 3001. A private abstract nested class, QueuedLeaveResource, extends NetworkBoundResource and answers the three identical methods, leaving fetchFromNetwork open. After that, each public method contains only what makes it different.

I considered a single helper that takes the action and an optional leave number, but then syncAllLeaves would have to pass a null or a sentinel for a number it does not have, and the helper would need a branch to decide whether to write leave_no. Returning the intent before it is queued avoids that. The cancellation adds its own int extra between the two steps, and the bulk operation nests the calls. The leave_no key stays a literal in syncLeave, since it is written in just that one place and concerns only that operation.

For the resource, the tempting shape is a concrete class that takes a Runnable in its constructor and runs it from fetchFromNetwork. I am avoiding that on purpose. If the NetworkBoundResource constructor itself starts the load, which is a common design for this kind of class and still has to be checked, then fetchFromNetwork would run before the subclass had assigned its field, and the Runnable would be null. An anonymous subclass that captures leaveNo does not have this weakness, because the compiler stores captured variables before the superclass constructor is called.

That is why QueuedLeaveResource stays abstract and has no fields, and why both observe methods keep an anonymous body with their own fetchFromNetwork. The timing of the fetch is then whatever it is today, regardless of when the superclass triggers it. I put this reason in the class comment, because otherwise the next person to tidy the code would quite naturally turn it into a constructor argument.

Take observeLeave with leave number 42. Under the present code its fetchFromNetwork calls syncLeave(42), which builds an intent for MainIntentService holding actionCancelledLeaveRequest under its own name and the int 42 under leave_no, and enqueues it with 3001. Under the new code the same call reaches leaveIntent, which puts the same constant in as key and value; syncLeave then adds 42 under leave_no, and enqueue passes the intent on with LEAVE_JOB_ID, which is 3001. The intent has the same target and the same two extras.

For observeLeaves the present path ends in an intent with one extra, actionSendLeaveRequestToManager as key and value, again queued with 3001. The new path yields that same single extra, because leaveIntent adds nothing beyond the marker. It matters that no leave_no slips in here, not even as 0, since a reader of the intent could take that for a real leave number. Keeping that extra out of the shared helper makes such a slip impossible.

The generic parameter needs some care. The two observe methods hand out Resource<Boolean> and Resource<ArrayList<Leave>>, so QueuedLeaveResource has to be generic in the same type as its superclass, and loadFromDb has to return LiveData<T>. NullLiveData.empty() already serves both Boolean and ArrayList<Leave>, so it is probably a generic factory that infers T just as well. The public return types are unchanged, which counts because LeaveDetailViewModel assigns observeLeave(leaveNo) to currentSource and LeaveViewModel assigns observeLeaves() to leaveListSource.

There is one small difference under the surface. With saveCallResult declared for Boolean or ArrayList<Leave>, the compiler adds a bridge method that casts the argument, so a value of the wrong type smuggled in through unchecked code would fail there. With the parameter typed as T, that cast is gone from this method. As the body stores nothing and correctly typed values take the same path, I accept this; it would take a type error elsewhere to notice it. It is also worth checking that NetworkBoundResource does not inspect its direct subclass by reflection, though that is unlikely.

The comments have to move with the code. The file header says that syncLeave and syncAllLeaves build the marked intents, and that would no longer be accurate, so it should name leaveIntent, enqueue and QueuedLeaveResource instead. The explanation that states come only from the fetch path belongs on the nested class, where the three answers now live. The remark about the shape shared with observeLeave can go, as the common superclass says it. The Context import is still needed, because leaveIntent keeps the local variable of that type.

I am leaving both sync methods public and final with their present signatures, and all the new pieces private. Nothing outside needs to build a half-finished leave intent or subclass the resource, and keeping the pieces private means they can still change freely. If a third kind of leave work turns up, it becomes a one- or two-statement sync method and an observe method with one override, which is the practical gain I am after.

A test should pin down the intents, since they are what the service acts on. For syncLeave(42) it should check the target component, the cancel action present as both key and value, leave_no equal to 42 as an int, and job id 3001. For syncAllLeaves it should check the manager action in the same way and that leave_no is absent. For the observe methods, it should check that obtaining and observing the result queues the matching intent, with leave number 42 arriving intact; that last check would also catch any later move to a constructor argument that loses the captured value.

@@ -1,8 +1,9 @@
 /*
  * Queues leave work on MainIntentService and wraps each queueing in a NetworkBoundResource, so
- * callers receive a LiveData of Resource states. syncLeave and syncAllLeaves build intents marked
- * by putting the action constant as both key and value. The observe methods call them from
- * fetchFromNetwork, read nothing from the database and save nothing.
+ * callers receive a LiveData of Resource states. leaveIntent marks every intent by putting the
+ * action constant as both key and value, and enqueue hands it over under one job id. The observe
+ * methods supply only fetchFromNetwork; QueuedLeaveResource reads nothing from the database and
+ * saves nothing.
  */
 package app.sync.loader;
 
@@ -24,6 +25,9 @@
 
 public class LeaveSync {
 
+    /** Job id under which all leave work is handed to MainIntentService. */
+    private static final int LEAVE_JOB_ID = 3001;
+
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -44,17 +48,30 @@
 
 
     /**
+     * Builds an intent for the service, marked by the action constant as both key and value.
+     */
+    private static Intent leaveIntent(String action) {
+
+        Context mainContext = MonefsmApp.getInstance();
+        Intent intent = new Intent(mainContext, MainIntentService.class);
+        intent.putExtra(action, action);
+        return intent;
+    }
+
+
+    private static void enqueue(Intent intent) {
+        MainIntentService.enqueueMainWork(MonefsmApp.getInstance(), intent, LEAVE_JOB_ID);
+    }
+
+
+    /**
      * Queues a cancellation for one leave; its number travels as an int extra under leave_no.
      */
     public final void syncLeave( int leaveNo) {
 
-        Context mainContext = MonefsmApp.getInstance();
-
-        Intent intent = new Intent(mainContext, MainIntentService.class);
-        intent.putExtra(AppConstants.actionCancelledLeaveRequest, AppConstants.actionCancelledLeaveRequest);
+        Intent intent = leaveIntent(AppConstants.actionCancelledLeaveRequest);
         intent.putExtra("leave_no", leaveNo);
-
-        MainIntentService.enqueueMainWork(MonefsmApp.getInstance(),intent,3001);
+        enqueue(intent);
 
     }
 
@@ -65,39 +82,18 @@
      */
     public final void syncAllLeaves() {
 
-        Context mainContext = MonefsmApp.getInstance();
-        Intent intent = new Intent(mainContext, MainIntentService.class);
-        intent.putExtra(AppConstants.actionSendLeaveRequestToManager, AppConstants.actionSendLeaveRequestToManager);
-        MainIntentService.enqueueMainWork(MonefsmApp.getInstance(),intent,3001);
+        enqueue(leaveIntent(AppConstants.actionSendLeaveRequestToManager));
 
     }
 
 
     public LiveData<Resource<Boolean>> observeLeave(int leaveNo) {
 
-        return new NetworkBoundResource<Boolean>() {
+        return new QueuedLeaveResource<Boolean>() {
 
             @Override
             public void fetchFromNetwork() {
                 syncLeave(leaveNo);
-            }
-
-            @Override
-            public LiveData<Boolean> loadFromDb() {
-                return NullLiveData.empty();
-            }
-
-
-            // shouldFetch always answers true and loadFromDb gives an empty LiveData, so states
-            // come only from the fetch path; saveCallResult stores nothing.
-            @Override
-            public boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(Boolean remoteLeaves) {
-
             }
 
 
@@ -109,29 +105,11 @@
 
     public LiveData<Resource<ArrayList<Leave>>> observeLeaves() {
 
-        return new NetworkBoundResource<ArrayList<Leave>>() {
+        return new QueuedLeaveResource<ArrayList<Leave>>() {
 
             @Override
             public void fetchFromNetwork() {
                 syncAllLeaves();
-            }
-
-            // Same shape as observeLeave but typed as the whole ArrayList of Leave; the database
-            // side is again an empty LiveData.
-            @Override
-            public LiveData<ArrayList<Leave>> loadFromDb() {
-                return NullLiveData.empty();
-            }
-
-
-            @Override
-            public boolean shouldFetch() {
-                return true;
-            }
-
-            @Override
-            public void saveCallResult(ArrayList<Leave> remoteLeaves) {
-
             }
 
 
@@ -139,4 +117,29 @@
 
     }
 
+
+    /**
+     * A resource whose only work is queueing: shouldFetch always answers true and loadFromDb gives
+     * an empty LiveData, so states come only from the fetch path; saveCallResult stores nothing.
+     * Subclasses capture what they queue instead of passing it to a constructor, which stays
+     * correct even if fetchFromNetwork runs while the superclass is being constructed.
+     */
+    private abstract static class QueuedLeaveResource<T> extends NetworkBoundResource<T> {
+
+        @Override
+        public LiveData<T> loadFromDb() {
+            return NullLiveData.empty();
+        }
+
+        @Override
+        public boolean shouldFetch() {
+            return true;
+        }
+
+        @Override
+        public void saveCallResult(T remoteResult) {
+
+        }
+    }
+
 }
